The guidance decision tests leave gaps. The pure decision is checked for six hand-picked inputs, so a wrong answer for a cool device or a severe one after the break could pass unnoticed. The fake engine always says it needs the frame, so its refusal is never tried through the model. Cover every combination of flags for the thermal states from none to severe. At model level, cover the engine's refusal, severe heat, a later frame restarting the pause, and decisions during and after a frame in flight. Keep every present check. Only the tests change.

The decision is an ordered list of branches, and the present test picks one input for each. With all four flags true and NONE it expects NO__PROCESSING, and each later assertion clears the earlier flags to reach the next branch. That shows every branch can be reached. It does not show that each branch wins everywhere it should, and that second property is what an ordered decision promises.

A concrete hole is severe heat. The only automatic input under SEVERE is decide(false, false, false, true, SEVERE), where the third flag says the break is not over. Suppose the heat check sat inside the break branch, so that it ran only while the break lasted. All six present assertions would still hold, yet decide(false, false, true, true, SEVERE) would answer YES__DG_WANTS, and a very hot device would go on taking automatic frames. Under the new table that same input must give NO__SEVERE_THERMAL_STATE.

LIGHT is another one. None of the six rows uses it, so decide(false, false, true, true, LIGHT) has no expected answer today. In the table it must be YES__DG_WANTS, the same as for NONE and MODERATE, because the only thermal question the rows ask is whether the state is SEVERE.

I could add a few more assertions by hand, but that only moves the question to which inputs I forgot this time. Four flags and four thermal states make 64 combinations, and a loop goes through them at no real cost. So I want the expectation to be a table with one row per decision, where null means that the flag makes no difference to that row.

The other obvious way is an expected answer computed by a when expression in the test. I don't like it, because it would most likely be a copy of the production code and would repeat its mistakes. A table states each row on its own, with no order among the rows. Looking up the row with single adds a safeguard: if two rows overlap, or a combination fits none, the test fails instead of quietly taking the first match.

The flags in the table do not stand in the parameter order of decide. The columns follow the order of the branches, with severe heat before the break, while the call passes the break flag third and the thermal state last. I say so in the comment above the table, since it is the easiest thing to misread. The six present inputs are all among the 64 with the same expected decisions, so replacing the assertions loses nothing. The isProcessing line stays as it is, and I also check that the table has a row for every decision value.

The second weakness is in the fake. Its needsRawFrameUpdate returns true for any frame, so no test can make the engine turn a frame down. NO__DG_REJECT is therefore only ever produced by passing false straight into decide, and nothing proves that the model brings the engine's answer into the decision at all. I make that answer scriptable in the same manner as reply and during: a function property that a test swaps, with a default that keeps today's answer of true. Tests that leave it alone see no difference.

I make it a function of the frame id and not a plain Boolean. With a Boolean, a model that asked about the wrong frame would still pass. With an engine that needs only frame 3, at uptime 1400 after a user frame that ends at 1200, frame 3 must be accepted and frame 2 refused. Under the present fake the engine needs both, so that difference cannot even be set up. Afterwards I swap the answer to frame 2 and expect the two results to change places, which would also expose a remembered answer.

The same test pins how far the engine's say reaches. At 1399 the pause under NONE has one millisecond left, so frame 3 is refused although the engine needs it. At 1400 a user frame with id 2 goes ahead although the engine does not need it. I don't assert whether the engine is consulted for user frames, because either way is legitimate and only the decision matters to a caller.

For severe heat at model level I reuse the state at the end of the loop over the cooler states, where the last frame ended at 1200. After waits of 0, 400 and 4000 ms the automatic frame must be refused and the user frame accepted. Then, at 5200 on the clock, the same automatic frame under MODERATE must be accepted. This last check matters, because otherwise the refusals might have come from something other than the heat.

Next comes the restart of the pause. In the present lines the pause is always counted from 1200, so a model that remembered only the first frame's end could slip through. I submit a second user frame at 6000, which ends at 6200 because each engine call takes 200 ms. Under NONE an automatic frame is then refused at 6399 and accepted at 6400, while MODERATE still refuses at 6400 and accepts at 6600. I use a user frame on purpose: the model probably restarts the pause after automatic frames too, but that still has to be checked and I don't want to rest a test on it. The LITE check that follows still runs with the NONE pause over, since that one ends at 6400 and the clock stands at 6600.

The frame in flight deserves its own test for decisions. The during hook runs after the clock has moved, so for a frame submitted at 1400 the hook sees 1600. By then even the 400 ms pause after the frame that ended at 1200 is over, which leaves the frame in flight as the only reason to refuse. I ask for user and automatic frames under NONE, LIGHT and MODERATE and expect six refusals. I collect the answers and compare them outside the hook, because an assertion thrown inside the engine call would probably be swallowed by the model's handling of engine failures.

The end of a frame matters as much as its middle. Once the second frame is done, a user frame must be accepted at once, while an automatic one must wait for the new pause. Then the engine throws on a third frame, and a user frame must be accepted straight after. A flag left set after a failure would block every later capture, so this is worth pinning. For the automatic frame after the failure I move the clock far ahead to 10000, because whether a failed frame restarts the pause is a separate question that I leave open.

Nothing outside the tests changes. The header comment describes how the fake answers, so it has to mention the new scripted answer, or a reader would not know why some tests swap it. I add no dependency and no import: the decision names, thermal states, modes and assertions are all in use already. If one of the new cases fails against the model, the failure is information about the model, and I would look there before loosening the expectation.

@@ -2,8 +2,9 @@
  * Drives DenseGuidanceViewModel with a fake engine, a fake extractor and a clock the test sets by
  * hand. The engine records each frame id it is given and moves now on by 200. It then runs the
  * during hook, so a test can act while a frame is in flight, and answers with reply, which tests
- * swap to script engine states or failures. Finished frames come out on frameFlow, and packages
- * drains it without waiting.
+ * swap to script engine states or failures. Asked whether it needs a frame, the engine answers with
+ * wants, which is true for every frame until a test swaps it. Finished frames come out on
+ * frameFlow, and packages drains it without waiting.
  */
 package app.capture.guidance
 
@@ -33,6 +34,8 @@
     // yields one saved package.
     private var reply: (Long) -> GuidanceMessage = { message(it to COMMITTED_TO_FINAL_LIST) }
     private var during: () -> Unit = {}
+    // Whether the engine needs the frame with the given id. By default it needs every frame.
+    private var wants: (Long) -> Boolean = { true }
 
     /** Each engine call takes 200 ms of uptime. */
     private val engine = object : DenseGuidance {
@@ -42,7 +45,7 @@
             during()
             return reply(frameId)
         }
-        override fun needsRawFrameUpdate(frameId: Long, forceUpdate: Boolean) = true
+        override fun needsRawFrameUpdate(frameId: Long, forceUpdate: Boolean) = wants(frameId)
         override fun setMode(mode: ComputeMode) {}
         override fun updateFrameData(frameId: Long, arData: ARFrameData) {}
         override fun fillDebugBuffer(buffer: Bitmap, mode: Int) {}
@@ -73,14 +76,28 @@
 
     @Test
     fun decisionsTakeTheirBranchesInOrder() {
-        // With every flag true the first branch still wins. Each later row clears the earlier
-        // flags to reach the next branch; for example, a user frame goes ahead even under SEVERE.
-        assertEquals(NO__PROCESSING, decide(true, true, true, true, NONE))
-        assertEquals(YES__USER_FRAME, decide(false, true, false, false, SEVERE))
-        assertEquals(NO__SEVERE_THERMAL_STATE, decide(false, false, false, true, SEVERE))
-        assertEquals(NO__BREAK_PERIOD, decide(false, false, false, true, MODERATE))
-        assertEquals(YES__DG_WANTS, decide(false, false, true, true, MODERATE))
-        assertEquals(NO__DG_REJECT, decide(false, false, true, false, NONE))
+        // The columns are: processing, user frame, SEVERE heat, break over, engine wants the frame.
+        // They follow the order of the branches, not the parameter order of decide. A null means
+        // the row holds either way; for example, a user frame goes ahead even under SEVERE.
+        val table: Map<DenseGuidanceViewModel.GuidanceDecision, List<Boolean?>> = mapOf(
+            NO__PROCESSING to listOf(true, null, null, null, null),
+            YES__USER_FRAME to listOf(false, true, null, null, null),
+            NO__SEVERE_THERMAL_STATE to listOf(false, false, true, null, null),
+            NO__BREAK_PERIOD to listOf(false, false, false, false, null),
+            YES__DG_WANTS to listOf(false, false, false, true, true),
+            NO__DG_REJECT to listOf(false, false, false, true, false))
+        assertEquals(DenseGuidanceViewModel.GuidanceDecision.values().toSet(), table.keys)
+        val either = listOf(false, true)
+        for (processing in either) for (user in either) for (breakOver in either) for (wanted in either) {
+            for (state in listOf(NONE, LIGHT, MODERATE, SEVERE)) {
+                val flags = listOf(processing, user, state == SEVERE, breakOver, wanted)
+                // single fails the test if the rows overlap or leave a combination out.
+                val expected = table.entries.single { (_, row) ->
+                    row.zip(flags).all { (cell, flag) -> cell == null || cell == flag }
+                }.key
+                assertEquals("$flags $state", expected, decide(processing, user, breakOver, wanted, state))
+            }
+        }
         assertEquals(listOf(true, true, false, false, false, false), DenseGuidanceViewModel.GuidanceDecision.values().map { it.isProcessing })
     }
 
@@ -99,6 +116,25 @@
             now = 1200 + pause
             assertTrue("$state", model.decideGuidance(2, false, state))
         }
+        // SEVERE is not just a longer pause: no wait lets an automatic frame through, while a user
+        // frame is never held back by the heat.
+        for (wait in listOf(0L, 400L, 4000L)) {
+            now = 1200 + wait
+            assertFalse("$wait", model.decideGuidance(2, false, SEVERE))
+            assertTrue("$wait", model.decideGuidance(2, true, SEVERE))
+        }
+        // At the same moment a cooler device accepts the automatic frame.
+        assertTrue(model.decideGuidance(2, false, MODERATE))
+        // A later frame starts the pause again, counted from its own end.
+        now = 6000
+        submit(2, true) // 200 ms, ending at 6200
+        now = 6399
+        assertFalse(model.decideGuidance(3, false, NONE))
+        now = 6400
+        assertTrue(model.decideGuidance(3, false, NONE))
+        assertFalse(model.decideGuidance(3, false, MODERATE))
+        now = 6600
+        assertTrue(model.decideGuidance(3, false, MODERATE))
         model.setMode(GuidanceMode.LITE)
         // LITE refuses automatic frames even when the pause is long over.
         assertFalse(model.decideGuidance(2, false, NONE))
@@ -128,6 +164,53 @@
         // leaves 6 without a completion.
         assertEquals(listOf(true, true), saved.map { it.isUserCapture })
         assertNull(saved[1].captureCompletion)
+    }
+
+    @Test
+    fun theEngineCanTurnDownAutomaticFramesButNotUserFrames() {
+        model.setMode(GuidanceMode.FULL)
+        submit(1, true) // 200 ms, ending at 1200
+        wants = { it == 3L }
+        // Inside the pause it is not enough that the engine needs the frame.
+        now = 1399
+        assertFalse(model.decideGuidance(3, false, NONE))
+        now = 1400
+        assertTrue(model.decideGuidance(3, false, NONE))
+        assertFalse(model.decideGuidance(2, false, NONE))
+        assertTrue(model.decideGuidance(2, true, NONE))
+        // The answer is taken afresh for each decision.
+        wants = { it == 2L }
+        assertFalse(model.decideGuidance(3, false, NONE))
+        assertTrue(model.decideGuidance(2, false, NONE))
+    }
+
+    @Test
+    fun aFrameInFlightHoldsEveryDecisionUntilItEnds() {
+        model.setMode(GuidanceMode.FULL)
+        submit(1, true) // 200 ms, ending at 1200
+        now = 1400
+        val inFlight = mutableListOf<Boolean>()
+        during = {
+            // It is 1600 by now and every pause after frame 1 is over, so only the frame in flight
+            // can be the reason to refuse.
+            for (state in listOf(NONE, LIGHT, MODERATE)) {
+                inFlight += model.decideGuidance(3, true, state)
+                inFlight += model.decideGuidance(3, false, state)
+            }
+        }
+        submit(2, true)
+        assertEquals(List(6) { false }, inFlight)
+        // A user frame may follow at once, an automatic one waits for the new pause.
+        assertTrue(model.decideGuidance(3, true, NONE))
+        assertFalse(model.decideGuidance(3, false, NONE))
+        during = {}
+        reply = { throw IllegalStateException("engine") }
+        submit(3, true)
+        assertEquals(listOf(1L, 2L, 3L), processed)
+        // A failed frame is no longer in flight either.
+        assertTrue(model.decideGuidance(4, true, NONE))
+        now = 10_000
+        assertTrue(model.decideGuidance(4, false, NONE))
     }
 
     @Test
